The level indicator on the camera screen only works once the device has a working magnetometer and has delivered a magnetic reading. On phones without one, or before the first magnetic event, it stays flat however the phone is tilted. Roll and pitch only depend on gravity, so the level should follow the accelerometer alone and behave the same on every device.

Today onSensorChanged stores the latest accelerometer vector in gravity and the latest magnetometer vector in geomagnetic. On every event it calls SensorManager.getRotationMatrix, then getOrientation, and passes the negated orientation[2] and orientation[1] to levelView.setAngle. The boolean that getRotationMatrix returns is ignored. If geomagnetic is still all zeros, that call fails and leaves rotationMatrix untouched. This happens when no magnetic event has arrived yet, or when getDefaultSensor returned null for TYPE_MAGNETIC_FIELD, so registering it did nothing. An untouched rotationMatrix is still the zero array from the field initialiser, getOrientation turns it into zeros, and the level sits at roll 0 and pitch 0 whatever the tilt. Once a good matrix has been computed, a later failure would also leave the level frozen on stale angles.

A level has no use for the magnetometer. The bottom row of the rotation matrix is just the normalised gravity vector, and getOrientation derives pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]) from that row alone. So pitch is asin(-gy/|g|), and the negated roll the code feeds the view is atan2(gx, gz). I compute these two angles straight from gravity. That keeps the sign convention the level view already gets, and it removes the failure mode completely. Checking the return value of getRotationMatrix and skipping on false would also avoid a wrong matrix, but a device without a magnetometer would still never see its level move. The azimuth local goes away, since it was never used.

Edge cases: before the first accelerometer event, gravity is all zeros, and in free fall its length is near zero. Either way the angles are meaningless, so below a norm of 0.1 I return and keep the last drawn angles. Rounding can push -gy/norm a hair past ±1, and asin would then give NaN, so I clamp it first. Magnetic events still refresh geomagnetic but no longer redraw the level, because they cannot change the result. The magnetometer registration in onResume stays as it is. The header comment and the comment on the gravity and geomagnetic fields both claim the rotation matrix or magnetometer drives the level, so both need mending. rotationMatrix and orientation stay as fields.

Examples: a phone held flat gives gravity (0, 0, 9.81), which yields roll 0 and pitch 0 both before and after, when a magnetometer is present. A phone tilted sideways with gravity (4.9, 0, 8.5) on a device without a magnetometer gives roll 0 today, because the matrix stays zero. With the new lines it gives atan2(4.9, 8.5) ≈ 0.52 rad, the same value the old path produces on a device that does have a magnetometer.

A test should feed an accelerometer event alone and check that setAngle receives atan2(gx, gz) and asin(-gy/|g|). It should also check that an all-zero gravity vector leaves the level untouched.

@@ -3,8 +3,9 @@
  * JPEG bytes to the presenter, and sends the saved file onward based on the launch mode in the
  * intent. setupCamera decides which views to show from takeForm, and getBundleData, called from
  * initToolbar, is what fills that field. onResume opens the camera and registers accelerometer and
- * magnetometer listeners whose readings tilt the level indicator; onPause and onStop unregister
- * them. The presenter reports back through showSavedFile, which opens the scan screen, or, for ID
+ * magnetometer listeners, and the accelerometer readings alone tilt the level indicator; onPause
+ * and onStop unregister them. The presenter reports back through showSavedFile, which opens the
+ * scan screen, or, for ID
  * photos, shows a progress popup and uploads the file until showIdPhoto or showIdPhotoV2 opens the
  * preview screen.
  */
@@ -184,7 +185,7 @@
     public Sensor magnetometer;
     /**
      * Latest accelerometer and magnetometer vectors; each sensor event replaces only its own
-     * array, and the rotation matrix is recomputed from whatever pair is current.
+     * array, and the level's roll and pitch are computed from the gravity vector alone.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
@@ -533,22 +534,26 @@
                 gravity = event.values.clone();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                // Roll and pitch follow from gravity alone, so a magnetometer reading leaves the
+                // level indicator as it is.
                 geomagnetic = event.values.clone();
-                break;
-        }
-
-        // 计算旋转矩阵和方向角
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        // orientation[0]: 方位角 (azimuth)
-        // orientation[1]: 俯仰角 (pitch)
-        // orientation[2]: 翻滚角 (roll)
-        float azimuth = orientation[0];     // -pi ~ pi
-        float pitch = orientation[1];       // -pi/2 ~ pi/2
-        // Roll is negated before it reaches the level view; only roll and pitch drive the
-        // indicator.
-        float roll = -orientation[2];        // -pi ~ pi
+                return;
+        }
+
+        // 根据重力向量计算俯仰角和翻滚角
+        // These equal the pitch and the negated roll that getOrientation reports, but need no
+        // magnetometer reading, so the level also works before one arrives or without the sensor.
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+        float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < 0.1f) {
+            // No accelerometer reading yet, or the device is in free fall: keep the last angles.
+            return;
+        }
+        float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -gy / norm)));   // -pi/2 ~ pi/2
+        // Already the negated orientation roll that the level view expects.
+        float roll = (float) Math.atan2(gx, gz);        // -pi ~ pi
 
         // 更新LevelView的显示
         levelView.setAngle(roll, pitch);
